The integer codes in this class reuse the same numbers across groups: 1 to 5 mean group message types, and also cloud-disk operations, and also contact kinds. Nothing in the class helps a caller notice when a value is wrong for the group it is used in. A stray 7 passed as a contact kind, or a kind code used as a cloud-disk operation, goes by silently. Each code group should be able to reject a value that does not belong to it, with an error that names the group, the bad value and the codes it accepts.

Today the class holds only constants. Group message types are 1 to 5, declared out of numeric order. The cloud-disk operations are SAVE_TO_MYCLOUDDISK through CANCEL_SHARE, also 1 to 5. The contact kinds are 1 to 5 plus KIND_TOP at 13 and KIND_NODISTURB at 14. The header comment itself warns that an int alone does not say which group it belongs to. That warning is the whole problem. A caller holding an int has no way to ask whether it is a valid member of the group it means, and no error text exists for when it is not.

Since nothing in the class fails, any mistake shows up far away. Take 7 used as a contact kind. It matches none of the kind constants, so it probably falls through whatever branching the caller does, and nothing explains why. The class is the one place that knows each group's full set of codes, so it is the natural place to state that set in an error.

I want one check per code group: checkGroupType, checkCloudDiskOperation and checkKind. Each returns its argument unchanged when it belongs to the group and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap a use in place. IllegalArgumentException is the standard exception for a bad argument, and the file has no exception types of its own to follow.

The code hints at another design: an enum per group, or a map from value to name. An enum would change the type of public constants that other code probably compares against or passes around as int. That breaks compatibility, and the values may go over the wire. A single lookup keyed by int cannot work either, because the same int means different things in each group. That is exactly why each group needs its own check, and why the group's name has to be in the message. I write each check as a switch over the constants themselves, not as range tests. Then the kinds' gap from 6 to 12 is handled without arithmetic, and the accepted set stays readable next to the declarations.

To keep the messages uniform, a private helper unknownCode(group, value, expected) builds the exception. The text reads "Unknown " + group + " " + value + "; expected one of " + expected. The expected part lists each accepted code with its constant name and value, in numeric order. The group codes are declared out of order (3, 1, 4, 2, 5), so a message listing 1 to 5 in order is easier to read than the declarations.

Take an example. Under the present code, a contact kind of 7 is just an int with no meaning and no failure. With the change, checkKind(7) throws IllegalArgumentException with the message "Unknown contact kind 7; expected one of DEPT_KIND(1), GROUP_KIND(2), STAFF_KIND(3), UPLOC_KIND(4), MATES_KIND(5), KIND_TOP(13), KIND_NODISTURB(14)", and checkKind(13) returns 13. A second example shows the overlap itself. checkCloudDiskOperation(5) returns 5 because CANCEL_SHARE is 5, while checkCloudDiskOperation(6) throws "Unknown cloud-disk operation 6; expected one of SAVE_TO_MYCLOUDDISK(1), SAVE_TO_MYSHARE(2), DELETE_FROM_MYCLOUDDISK(3), SHARE_FROM_MYCLOUDDISK(4), CANCEL_SHARE(5)".

There is an edge case in that second example. READ_MSG is 6 and is declared right after CANCEL_SHARE, but the existing comment says CANCEL_SHARE extends the cloud-disk codes 1 to 4. It does not say READ_MSG does. So I keep the cloud-disk set at 1 to 5 and leave READ_MSG out. I do the same with QUERY_TYPE and the two notify codes, which belong to no group the comments define. Guessing at their groups would risk rejecting values callers use legitimately, so they get no check.

Some comments become false or incomplete and need mending. The header says the class holds constants "with no logic or state". With the checks it does hold logic, so the header now says it has no state and describes the checks. The CANCEL_SHARE comment and the kinds comment keep their facts, since the values overlap and 6 to 12 are unused. Each gains a short pointer to the check that enforces its group. Every constant keeps its name, type and value, and no string key changes. Anything already compiled against these constants behaves exactly as before, and the methods only add to the class's public surface.

A test should pin down several things. Every declared code in each group passes its own check and comes back unchanged. The gap values 6 and 12 are rejected by checkKind, while 13 and 14 pass. Values 0 and negative values are rejected by all three checks. READ_MSG (6) is rejected by checkCloudDiskOperation. Finally, the message of each exception contains the group name, the rejected value and every accepted constant name, so that a later edit to a group that forgets the check is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants with no logic or state: lowercase string keys, plus small integer codes
+ * Holds shared constants with no state: lowercase string keys, plus small integer codes
  * for group message types, cloud-disk operations and contact kinds. Codes in different groups
  * reuse the same numbers, so each group is read on its own and an int alone does not say which
- * group it belongs to.
+ * group it belongs to. The only logic is one check per code group, which rejects a value outside
+ * that group with a message naming the group, the value and the codes the group accepts.
  */
 package com.cyvonia.cam.android.communication.comon;
 
@@ -45,6 +46,26 @@
 	 */
 	public static final int MUTE_GROUP_TYPE = 5;
 
+	/**
+	 * Returns the given value unchanged if it is one of the group message type codes 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if it is not; the message lists every accepted code
+	 */
+	public static int checkGroupType(int type) {
+		switch (type) {
+		case CREATE_GROUP_TYPE:
+		case ALTER_GROUP_NAME_TYPE:
+		case QUERY_SINGLE_STAFF_MESSAGE_TYPE:
+		case ALTER_GROUP_TYPE:
+		case MUTE_GROUP_TYPE:
+			return type;
+		default:
+			throw unknownCode("group message type", type,
+					"CREATE_GROUP_TYPE(1), ALTER_GROUP_NAME_TYPE(2), QUERY_SINGLE_STAFF_MESSAGE_TYPE(3), "
+					+ "ALTER_GROUP_TYPE(4), MUTE_GROUP_TYPE(5)");
+		}
+	}
+
 	/** 我的云盘中的操作：保存文件到云盘*/
 	public static final int SAVE_TO_MYCLOUDDISK = 1 ;
 	/** 我的云盘中的操作：保存文件到我的共享  */
@@ -55,16 +76,38 @@
 	public static final int SHARE_FROM_MYCLOUDDISK = 4;
 	/**
 	 * Extends the cloud-disk operation codes 1 to 4 above; values 1 to 5 also appear among the
-	 * group type codes, so the two sets cannot be told apart by value.
+	 * group type codes, so the two sets cannot be told apart by value. checkCloudDiskOperation
+	 * accepts exactly these five.
 	 */
 	public static final int CANCEL_SHARE = 5 ;
+
+	/**
+	 * Returns the given value unchanged if it is one of the cloud-disk operation codes 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if it is not; the message lists every accepted code
+	 */
+	public static int checkCloudDiskOperation(int operation) {
+		switch (operation) {
+		case SAVE_TO_MYCLOUDDISK:
+		case SAVE_TO_MYSHARE:
+		case DELETE_FROM_MYCLOUDDISK:
+		case SHARE_FROM_MYCLOUDDISK:
+		case CANCEL_SHARE:
+			return operation;
+		default:
+			throw unknownCode("cloud-disk operation", operation,
+					"SAVE_TO_MYCLOUDDISK(1), SAVE_TO_MYSHARE(2), DELETE_FROM_MYCLOUDDISK(3), "
+					+ "SHARE_FROM_MYCLOUDDISK(4), CANCEL_SHARE(5)");
+		}
+	}
+
 	public static final int READ_MSG = 6 ;
 	/**请求消息默认的请求码*/
 	public static final int QUERY_TYPE = 1;
 
 	/**
 	 * Kind codes run 1 to 5 without gaps; KIND_TOP and KIND_NODISTURB jump to 13 and 14, and
-	 * nothing in this class uses 6 to 12.
+	 * nothing in this class uses 6 to 12, so checkKind rejects them.
 	 */
 	public static final int DEPT_KIND = 1 ;
 	public static final int GROUP_KIND = 2 ;
@@ -73,6 +116,28 @@
 	public static final int MATES_KIND = 5 ;
 	public static final int KIND_TOP = 13;
 	public static final int KIND_NODISTURB = 14;
+
+	/**
+	 * Returns the given value unchanged if it is one of the kind codes 1 to 5, 13 or 14.
+	 *
+	 * @throws IllegalArgumentException if it is not; the message lists every accepted code
+	 */
+	public static int checkKind(int kind) {
+		switch (kind) {
+		case DEPT_KIND:
+		case GROUP_KIND:
+		case STAFF_KIND:
+		case UPLOC_KIND:
+		case MATES_KIND:
+		case KIND_TOP:
+		case KIND_NODISTURB:
+			return kind;
+		default:
+			throw unknownCode("contact kind", kind,
+					"DEPT_KIND(1), GROUP_KIND(2), STAFF_KIND(3), UPLOC_KIND(4), MATES_KIND(5), "
+					+ "KIND_TOP(13), KIND_NODISTURB(14)");
+		}
+	}
 
 	/**
 	 * Despite their similar names, these two codes hold different values, 1 and 5.
@@ -89,4 +154,13 @@
 	public static final String ID = "id";
 	public static final String COLOR = "color";
 
+	/**
+	 * Builds the exception thrown by the checks above, so every code group reports an unknown
+	 * value in the same form.
+	 */
+	private static IllegalArgumentException unknownCode(String group, int value, String expected) {
+		return new IllegalArgumentException("Unknown " + group + " " + value + "; expected one of "
+				+ expected);
+	}
+
 }
